Several screens react to the same outcome through separate copies of the same code, and the copies have drifted. The shipping screen crashes when pickup addresses arrive before its list has an adapter, while the address chooser copes. A failed password reset or email save whose result carries a null message shows a dialog with no text, while the order note screen falls back to the generic error. Each shared outcome should be handled by one set of rules, with both defects gone. Pickup selection rules and the extras each product detail screen receives must stay as they are.

The starting point is the two branches that receive pickup addresses, kind 2 for CommonChooseAdressActivity and kind 12 for LocalPickUpCallback. Both apply the same rule. A stored selection survives if its id is among the returned addresses; otherwise it is cleared and the first returned address, if any, takes its place. With no stored selection, the first address is chosen. The rule is spelled out twice, line for line, and only the handling of the list around it differs.

That difference is a defect. Kind 2 checks the recycler view and its adapter for null before every refresh. Kind 12 writes adapter!! when it refreshes after a selection change, and then casts the adapter to the non-null LocalPickUpAdapter. A result that arrives before the fragment attaches its adapter therefore throws a NullPointerException on the UI thread. LocalPickUpCallback posts this task through the activity after a request returns, so the timing is not under the fragment's control.

A concrete case makes it plain. Say the stored id is "7" and the addresses "3" and "5" come back while the shipping list has no adapter. Today the loop leaves exist false, the selection is cleared, "3" is selected, and then adapter!! throws. If the stored id is "5", exist becomes true and that refresh is skipped, but the cast to LocalPickUpAdapter throws instead. No path through a successful, non-empty result survives a null adapter.

With the new lines, the first case clears "7", selects "3" and returns without touching a list. The second keeps "5" and returns. When an adapter is attached, both cases go on to assign the two addresses to pickUpAddresses and redraw. The choose-address screen ends up with the same selection and the same list as before, because its branch now passes through the same code.

I could simply copy the null checks from kind 2 into kind 12. That stops the crash but leaves two copies of a selection rule that must never disagree, and the present drift is exactly what such copies produce. I prefer one function that settles the selection and one that hands the addresses to an optional adapter. Each branch is left with only what is its own: where its recycler view lives.

One small difference needs checking. Today a changed selection causes a notifyDataSetChanged before the new addresses are assigned, and another one afterwards. The shared version redraws once, after both the selection and the list are in place. Both calls happen in the same run on the UI thread, so the first can only announce a state that is replaced at once. Dropping it loses nothing the user could see.

Settling the selection also becomes shorter. An id match returns early, so there is no exist flag to carry. If nothing matches, the selection is cleared and control falls to the same line that serves a user with no selection. An empty address list still clears a stale id and selects nothing, since firstOrNull gives null. The existing tests run both pickup outcomes with an empty list, so this path has to keep working.

The second drift is in the failure dialogs. Kinds 3, 5 and 11 each choose between the first element of the result and the generic error text. Kind 5 also checks that the element is not null. Kinds 3 and 11 do not: they accept any non-empty array and cast its first element to String?. A result of arrayOf(null) therefore gives kind 5 the ann_error_has_occured text, and gives kinds 3 and 11 a null message for showMessage.

A dialog with nothing but an OK button tells the user nothing, so the kind 5 rule is the one to keep. The new failureMessage takes the result and a fallback text and returns a non-null String. For arrayOf(null), an empty array or a null array it returns the fallback; for an array holding "Unknown email" it returns that text. An element that is not a String still fails the cast, as now.

Kinds 3 and 5 also build identical dialogs around that message, with the same upper-cased OK title, no follow-up step and the same final argument, so they can share the whole call. Kind 11 cannot quite join them, because its dialog moves focus back to the email field. Widening the shared dialog with a follow-up parameter would mean fixing a type for showMessage's third argument, which still has to be checked. So kind 11 shares only the choice of message and keeps its own call.

Opening the product detail screen is the third repeated reaction, in kinds 7, 14 and 21. Nothing is broken there, but it is the same kind of copy, and the extras differ slightly. Kind 7 sends productId and a one-element productIdList. Kind 14 sends those plus a position of 0. Kind 21 sends productId and the position but no list.

It is tempting to send all three extras everywhere, but the receiving screen probably tells an absent productIdList from a present one, and that would have to be checked first. So openProductDetail takes the list flag and an optional position, and each call names them. A recommended product with id "42" still gives productId "42", productIdList holding only "42" and no position, exactly as today. For kind 21 the same id gives productId "42" and position 0.

Some comments have to change with the code. The one above kind 12 warns that the adapter must already be attached, which stops being true. The one in kind 5 contrasts its null check with kind 3, and the one in kind 3 describes the null message as expected; both go. The remarks about the target class and about productIdList move to the shared function. The constructors keep their signatures, so callers are unaffected, and Context becomes a needed import.

Tests should pin the two corrected cases first: a shipping pickup result with a null adapter, once with a stale stored id and once with a matching one, checking the selection afterwards; and a null first element for password reset and email save, expecting the generic text. Beyond that, I want both pickup screens run through the same set of stored ids and address lists, and the extras of each product detail intent checked, including the ones that must be absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -105,45 +106,10 @@
                 val activity = what as CommonChooseAdressActivity
                 val result = who as Array<Any?>?
                 if (where && result != null && result.isNotEmpty()) {
-                    // not change default select local pickup if already has one
-                    if (!TextUtils.isEmpty(AppUtil.getSelectedLocalPickUpId())) {
-                        // This keeps an existing pickup selection if its id is still in the
-                        // returned list. If not, the first returned address, if any, replaces it.
-                        var exist = false
-                        for (model in result[0] as List<LocalPickUpAddress>) {
-                            if (model.getId().equals(AppUtil.getSelectedLocalPickUpId())) {
-                                exist = true
-                                break
-                            }
-                        }
-                        if (!exist) {
-                            // The selection is cleared before the first address is chosen. For an
-                            // empty address list, firstOrNull gives null, so the selection stays
-                            // cleared.
-                            AppUtil.clearSelectedLocalPickUp()
-                            (result[0] as List<LocalPickUpAddress>).firstOrNull()?.let { AppUtil.setSelectedLocalPickUp(it) }
-                            // The recycler view and its adapter are null-checked before every
-                            // refresh, so this branch tolerates a screen without that list.
-                            if (activity.localPickUpRecyclerView != null && activity.localPickUpRecyclerView.adapter != null) {
-                                activity.localPickUpRecyclerView.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        (result[0] as List<LocalPickUpAddress>).firstOrNull()?.let { AppUtil.setSelectedLocalPickUp(it) }
-                        // With no stored selection, the first returned address becomes selected.
-                        // An empty list leaves nothing selected.
-                        if (activity.localPickUpRecyclerView != null && activity.localPickUpRecyclerView.adapter != null) {
-                            activity.localPickUpRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    // The adapter's list is replaced by result[0] on every successful, non-empty
-                    // result, whether or not the selection changed. The adapter must be a
-                    // LocalPickUpAdapter or the cast throws.
-                    if (activity.localPickUpRecyclerView != null && activity.localPickUpRecyclerView.adapter != null) {
-                        val localPickUpAdapter = activity.localPickUpRecyclerView.adapter as LocalPickUpAdapter
-                        localPickUpAdapter.pickUpAddresses = result[0] as List<LocalPickUpAddress>?
-                        localPickUpAdapter.notifyDataSetChanged()
-                    }
+                    // A screen without that list, or without its adapter, passes null here. Any
+                    // other adapter must be a LocalPickUpAdapter or the cast throws.
+                    val adapter = activity.localPickUpRecyclerView?.adapter as LocalPickUpAdapter?
+                    showPickUpAddresses(adapter, result[0] as List<LocalPickUpAddress>)
                 }
             }
 
@@ -173,20 +139,7 @@
                     alertHelper.dialog.getButton().setOnClickListener(DismissAndRunClickListener(alertHelper, onConfirm))
                     alertHelper.dialog.getButton().visibility = View.VISIBLE
                 } else {
-                    // Any non-empty result supplies its first element as the message, even a null
-                    // one. For example, arrayOf(null) yields a null message, not the generic error
-                    // text.
-                    val message = if (result != null && result.isNotEmpty()) {
-                        result[0] as String?
-                    } else {
-                        activity.getString(R.string.ann_error_has_occured)
-                    }
-                    AlertDialogBuilder(activity).showMessage(
-                        message,
-                        activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
-                        null,
-                        false
-                    )
+                    showFailure(activity, result)
                 }
             }
 
@@ -218,19 +171,7 @@
                         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                     }
                 } else {
-                    // Unlike kind 3, a null first element also falls back to the generic error
-                    // text.
-                    val message = if (result != null && result.isNotEmpty() && result[0] != null) {
-                        result[0] as String
-                    } else {
-                        activity.getString(R.string.ann_error_has_occured)
-                    }
-                    AlertDialogBuilder(activity).showMessage(
-                        message,
-                        activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
-                        null,
-                        false
-                    )
+                    showFailure(activity, result)
                 }
             }
 
@@ -260,13 +201,8 @@
                 val dialog = who as AlertDialog
                 dialog.dismiss()
                 if (where) {
-                    // The target screen class comes from AppUtil.getActivityClass("productDetail",
-                    // true), not from a fixed class.
-                    val intent = Intent(holder.parentAdapter.context, AppUtil.getActivityClass("productDetail", true))
-                    intent.putExtra("productId", holder.parentAdapter.products[holder.getAdapterPosition()].getId())
-                    // productIdList is a one-element array holding the same id as productId.
-                    intent.putExtra("productIdList", arrayOf(holder.parentAdapter.products[holder.getAdapterPosition()].getId()))
-                    holder.parentAdapter.context.startActivity(intent)
+                    val product = holder.parentAdapter.products[holder.getAdapterPosition()]
+                    openProductDetail(holder.parentAdapter.context, product.getId(), withIdList = true, position = null)
                 }
             }
 
@@ -370,11 +306,7 @@
                     fragment.checkoutWebView.reload()
                 } else {
                     val context = callback.fragment.getActivityContext()
-                    val message = if (result != null && result.isNotEmpty()) {
-                        result[0] as String?
-                    } else {
-                        callback.fragment.getString(R.string.ann_error_has_occured)
-                    }
+                    val message = failureMessage(result, callback.fragment.getString(R.string.ann_error_has_occured))
                     // On failure, the message dialog also gets a step that moves focus back to the
                     // email field.
                     AlertDialogBuilder(context).showMessage(
@@ -385,36 +317,15 @@
                 }
             }
 
-            // Kind 12 repeats the kind 2 selection rules for a fragment. Here the recycler's
-            // adapter is asserted with !!, so it must already be attached or a
-            // NullPointerException is thrown.
+            // Kind 12 treats the addresses as kind 2 does, for a fragment. The result may arrive
+            // before the recycler has its adapter. The selection is then settled with no list to
+            // refresh.
             12 -> {
                 val callback = what as LocalPickUpCallback
                 val result = who as Array<Any?>?
                 if (where && result != null && result.isNotEmpty()) {
-                    // not change default select local pickup if already has one
-                    if (!TextUtils.isEmpty(AppUtil.getSelectedLocalPickUpId())) {
-                        var exist = false
-                        for (model in result[0] as List<LocalPickUpAddress>) {
-                            if (model.getId().equals(AppUtil.getSelectedLocalPickUpId())) {
-                                exist = true
-                                break
-                            }
-                        }
-                        if (!exist) {
-                            AppUtil.clearSelectedLocalPickUp()
-                            (result[0] as List<LocalPickUpAddress>).firstOrNull()?.let { AppUtil.setSelectedLocalPickUp(it) }
-                            callback.fragment.localPickUpRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        (result[0] as List<LocalPickUpAddress>).firstOrNull()?.let { AppUtil.setSelectedLocalPickUp(it) }
-                        callback.fragment.localPickUpRecyclerView.adapter!!.notifyDataSetChanged()
-                    }
-                    // The adapter's address list is replaced by result[0] after the selection
-                    // logic, as in kind 2.
-                    val localPickUpAdapter = callback.fragment.localPickUpRecyclerView.adapter as LocalPickUpAdapter
-                    localPickUpAdapter.pickUpAddresses = result[0] as List<LocalPickUpAddress>?
-                    localPickUpAdapter.notifyDataSetChanged()
+                    val adapter = callback.fragment.localPickUpRecyclerView?.adapter as LocalPickUpAdapter?
+                    showPickUpAddresses(adapter, result[0] as List<LocalPickUpAddress>)
                 }
             }
 
@@ -437,11 +348,13 @@
                 val dialog = who as AlertDialog
                 dialog.dismiss()
                 if (where) {
-                    val intent = Intent(holder.parentAdapter.fragment.getActivityContext(), AppUtil.getActivityClass("productDetail", true))
-                    intent.putExtra("productId", (holder.item.data as Product).getId())
-                    intent.putExtra("productIdList", arrayOf((holder.item.data as Product).getId()))
-                    intent.putExtra("position", 0)
-                    holder.parentAdapter.fragment.getActivityContext().startActivity(intent)
+                    val product = holder.item.data as Product
+                    openProductDetail(
+                        holder.parentAdapter.fragment.getActivityContext(),
+                        product.getId(),
+                        withIdList = true,
+                        position = 0
+                    )
                 }
             }
 
@@ -640,15 +553,87 @@
 
                     UserSession.getInstance().saveProductClick(holder.parentAdapter.listName, holder.product.getTitle())
 
-                    val intent = Intent(holder.parentAdapter.context, AppUtil.getActivityClass("productDetail", true))
-                    intent.putExtra("productId", holder.product.getId())
-                    intent.putExtra("position", 0)
-                    holder.parentAdapter.context.startActivity(intent)
+                    openProductDetail(holder.parentAdapter.context, holder.product.getId(), withIdList = false, position = 0)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Settles the pickup selection against the returned addresses, then shows them in the list.
+     * Kinds 2 and 12 share it. A null adapter means the screen has no list to refresh yet; the
+     * selection is settled all the same.
+     */
+    private fun showPickUpAddresses(adapter: LocalPickUpAdapter?, addresses: List<LocalPickUpAddress>) {
+        settlePickUpSelection(addresses)
+        // The adapter's list is replaced whether or not the selection changed. One redraw after
+        // both steps shows the new list and the new selection together.
+        if (adapter != null) {
+            adapter.pickUpAddresses = addresses
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps a stored pickup selection while its id is still among [addresses]. Otherwise the first
+     * returned address becomes selected. An empty list leaves nothing selected.
+     */
+    private fun settlePickUpSelection(addresses: List<LocalPickUpAddress>) {
+        // not change default select local pickup if already has one
+        if (!TextUtils.isEmpty(AppUtil.getSelectedLocalPickUpId())) {
+            for (model in addresses) {
+                if (model.getId().equals(AppUtil.getSelectedLocalPickUpId())) {
+                    return
+                }
+            }
+            // The stored address is no longer offered. It is cleared first, so that an empty list
+            // does not leave it behind.
+            AppUtil.clearSelectedLocalPickUp()
+        }
+        addresses.firstOrNull()?.let { AppUtil.setSelectedLocalPickUp(it) }
+    }
+
+    /**
+     * Picks the text for a failed request: the first element of [result], or [fallback] when the
+     * array is null or empty or its first element is null. Kinds 3, 5 and 11 share it.
+     */
+    private fun failureMessage(result: Array<Any?>?, fallback: String): String {
+        val message = result?.firstOrNull() as String?
+        return message ?: fallback
+    }
+
+    /**
+     * Shows the failure of a request in a message dialog with an OK button and no further step.
+     * Kinds 3 and 5 share it. Kind 11 builds its own dialog, since it moves the focus afterwards.
+     */
+    private fun showFailure(activity: Activity, result: Array<Any?>?) {
+        AlertDialogBuilder(activity).showMessage(
+            failureMessage(result, activity.getString(R.string.ann_error_has_occured)),
+            activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
+            null,
+            false
+        )
+    }
+
+    /**
+     * Opens the product detail screen. Kinds 7, 14 and 21 share it but do not send the same
+     * extras, so each call states whether productIdList is sent and which position, if any.
+     */
+    private fun openProductDetail(context: Context, productId: String?, withIdList: Boolean, position: Int?) {
+        // The target screen class comes from AppUtil.getActivityClass("productDetail", true), not
+        // from a fixed class.
+        val intent = Intent(context, AppUtil.getActivityClass("productDetail", true))
+        intent.putExtra("productId", productId)
+        if (withIdList) {
+            // productIdList is a one-element array holding the same id as productId.
+            intent.putExtra("productIdList", arrayOf(productId))
+        }
+        if (position != null) {
+            intent.putExtra("position", position)
+        }
+        context.startActivity(intent)
     }
 
     /**
